CircularProgressView gives code that uses it no way to follow what it is doing. A screen that drives a determinate bar with setProgress cannot tell when the 500 ms catch-up animation has reached the value. It cannot react to each animated frame, or learn that the indeterminate spinner has begun a new loop or switched mode. There is also no way to halt the animations short of detaching the view. I want callers to be able to register and unregister listeners for these events through addListener, removeListener and removeAllListeners. I also want a public stopAnimation that freezes the view until it is started again.

Today the view runs three kinds of animators and keeps all their results to itself. In determinate mode, restartAnimation starts a rotationAnimator from -90 to 270 over 5000 ms and a progressAnimator from 0 to the current progress over 500 ms. The progressAnimator's update listener writes animatedProgress and calls invalidate, and nothing else. setProgress cancels any running progressAnimator and builds a new one from animatedProgress to the new value with the same duration, interpolator and update listener. In indeterminate mode an AnimatorSet of segmentCount cycles runs. When it ends without having been cancelled, its listener calls restartAnimation again, so the spinner loops forever.

None of that is observable from outside. A caller that sets progress to 100 and wants to close a dialog or swap in a check mark once the arc is full has to guess the timing. The only hint is the hardcoded 500 ms, which is an internal detail. A caller that shows a percentage label next to the arc cannot keep it in step with the animated sweep, because getProgress returns the target value and not animatedProgress. The same holds for mode changes made through setIndeterminate and for the loop restarts of the spinner.

The second gap is control. There is startAnimation, which just calls restartAnimation, but nothing stops the animations. The only code that cancels anything without starting a new animation is onDetachedFromWindow, and it touches indeterminateAnimator only. A caller that wants to freeze the view while it stays attached, for example while a screen is paused, has no supported way to do so.

I will give the view a nested public interface, CircularProgressViewListener, with four callbacks. onProgressUpdate(float) fires on every frame of the determinate progress animation. onProgressUpdateEnd(float) fires once when that animation reaches its target. onAnimationReset() fires whenever restartAnimation runs. onModeChanged(boolean) fires when setIndeterminate actually flips the mode. Callers need these names to implement the interface, so they are part of the public surface, together with addListener, removeListener, removeAllListeners and stopAnimation. A nested interface keeps the change inside this one class and needs no new file.

I will hold listeners in a List rather than a single listener field. The view is often shared between a fragment and whatever hosts it, and a single setter would let one party silently overwrite the other. addListener ignores null and ignores a listener that is already registered. Without that, adding the same listener twice would double every callback. The list is initialised in its declaration. That runs after the super constructor and before init is called in each constructor body, so the autoStart path inside init finds an empty, non-null list.

Dispatch goes through four small private helpers that iterate over a copy of the list. A listener that removes itself from inside onProgressUpdateEnd is a natural pattern. Iterating the live ArrayList would throw a ConcurrentModificationException in exactly that case. Copying per event costs a small allocation per animation frame, which is acceptable for the handful of listeners a view like this has.

The two places that build a progressAnimator are currently identical: same ofFloat from animatedProgress to progress, same 500 ms, same LinearInterpolator, same update listener. Adding hooks to both would mean writing the end-detection logic twice. So I will fold them into one private method, animateProgressTo(from, to). restartAnimation calls it as animateProgressTo(animatedProgress, progress) right after it sets animatedProgress to 0. setProgress calls it the same way after its existing cancel. Duration, interpolator and start and end values do not change, so what is drawn stays exactly the same.

Detecting the real end of the progress animation needs care. When setProgress cancels a running animator, the Animator contract delivers onAnimationCancel and then onAnimationEnd. A plain end hook would therefore report "reached the target" for a target that was abandoned. The spinner's own listener already solves this with a cancelled flag set in onAnimationCancel and checked in onAnimationEnd, so I reuse that pattern on the progress animator. Only an animator that actually completes reports onProgressUpdateEnd, and it passes animatedProgress. After the final frame that equals the animator's end value.

Here is an example with maxProgress 100 and animatedProgress 0, calling setProgress(40). Today the arc grows to 144 degrees over 500 ms and the caller learns nothing. With the new code, registered listeners receive onProgressUpdate on each frame with values rising from 0 to 40, then a single onProgressUpdateEnd(40). Now suppose setProgress(70) is called halfway through, when animatedProgress is about 20. The first animator is cancelled and reports no end. A new one runs from about 20 to 70, and listeners then see onProgressUpdateEnd(70) only. In indeterminate mode setProgress still just stores the value. No progress animator is started, so no progress callbacks fire, and the interface documentation says so.

onAnimationReset goes at the very end of restartAnimation, after both branches have started their animators. That covers every path into it: startAnimation, setIndeterminate, the spinner's own loop through its onAnimationEnd, and the restart in onAttachedToWindow. In indeterminate mode it therefore fires once per full loop of segmentCount cycles, which is a useful heartbeat. The documentation says it fires on every start and restart so nobody expects a single call. During construction no listener can be registered yet, so the call from init reaches nobody.

For setIndeterminate I will notify onModeChanged before calling restartAnimation, inside the existing rebuild check. A listener then sees the mode change first and the reset it causes second. Calling setIndeterminate with the current value still does nothing and reports nothing, because rebuild stays false.

stopAnimation cancels rotationAnimator, progressAnimator and indeterminateAnimator when each exists, and sets each field to null. Cancelling the spinner set trips its cancelled flag, so the loop does not restart itself. Setting indeterminateAnimator to null matters because onAttachedToWindow restarts the spinner whenever the view is indeterminate and that field is non-null and not running. Without the null, a stopped view would come back to life on the next attach, which contradicts "stop". The arc stays where it was drawn last. Cancelling the progress animator reports no end, for the reason given above. startAnimation or restartAnimation resumes everything. restartAnimation already copes with null animator fields, since each of its cancel guards checks for null first. After a stop in determinate mode, setProgress still animates towards the new value, because it builds a fresh animator.

Things I deliberately leave alone: the detach handling, the rotation animator's one-shot sweep, and the animation durations. None of them is part of making the view observable, and changing them would alter what is drawn today. The surrounding code only needs java.util.ArrayList and java.util.List as new imports. Everything else is already in use in this class.

A test should pin down several things. Registering the same listener twice yields one callback per event, and null is ignored. A completed setProgress reports exactly one onProgressUpdateEnd with the target value. An interrupted setProgress reports an end only for the second target. A listener that removes itself inside a callback causes no exception. setIndeterminate(true) on an already indeterminate view reports nothing, while a real flip reports onModeChanged and then onAnimationReset. After stopAnimation, detaching and re-attaching the view does not restart the spinner.

@@ -17,10 +17,52 @@
 import com.pridezo.R;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view that shows a simple circular progress bar
  */
 public class CircularProgressView extends View {
+	/**
+	 * Receives progress and animation events from a CircularProgressView.
+	 */
+	public interface CircularProgressViewListener {
+		/**
+		 * Called on every frame of the determinate progress animation. Not
+		 * called in indeterminate mode.
+		 * 
+		 * @param currentProgress
+		 *            The progress value currently drawn.
+		 */
+		void onProgressUpdate(float currentProgress);
+
+		/**
+		 * Called once when the determinate progress animation reaches its
+		 * target. Not called when the animation is interrupted by a new
+		 * progress value or by stopAnimation().
+		 * 
+		 * @param currentProgress
+		 *            The progress value the animation ended at.
+		 */
+		void onProgressUpdateEnd(float currentProgress);
+
+		/**
+		 * Called each time the animation is started or restarted, including
+		 * every new loop of the indeterminate animation.
+		 */
+		void onAnimationReset();
+
+		/**
+		 * Called when the view switches between determinate and
+		 * indeterminate mode.
+		 * 
+		 * @param isIndeterminate
+		 *            The new mode.
+		 */
+		void onModeChanged(boolean isIndeterminate);
+	}
+
 	// Drawing and measurement cache variables
 	private int size = 0;
 
@@ -49,6 +91,9 @@
 	private ValueAnimator rotationAnimator;
 	private ValueAnimator progressAnimator;
 	private AnimatorSet indeterminateAnimator;
+
+	// Listeners
+	private final List<CircularProgressViewListener> listeners = new ArrayList<CircularProgressViewListener>();
 
 	public CircularProgressView(Context context) {
 		super(context);
@@ -172,6 +217,28 @@
 		restartAnimation();
 	}
 
+	/**
+	 * Stops every running animation and leaves the arc where it was last
+	 * drawn. The animation is not resumed when the view is attached again;
+	 * call startAnimation() or restartAnimation() to run it again.
+	 */
+	public void stopAnimation() {
+		if (rotationAnimator != null) {
+			rotationAnimator.cancel();
+			rotationAnimator = null;
+		}
+
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+
+		if (indeterminateAnimator != null) {
+			indeterminateAnimator.cancel();
+			indeterminateAnimator = null;
+		}
+	}
+
 
 	protected void init(AttributeSet attrs, int defStyle) {
 		final TypedArray a = getContext().obtainStyledAttributes(attrs,
@@ -216,18 +283,7 @@
 
 			animatedProgress = 0;
 
-			progressAnimator = ValueAnimator.ofFloat(animatedProgress, progress);
-			progressAnimator.setDuration(500);
-			progressAnimator.setInterpolator(new LinearInterpolator());
-			progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					animatedProgress = (Float) animation.getAnimatedValue();
-
-					invalidate();
-				}
-			});
-			progressAnimator.start();
+			animateProgressTo(animatedProgress, progress);
 		} else {
 			angle = -90;
 			sweepAngle = 15;
@@ -260,6 +316,58 @@
 					});
 			indeterminateAnimator.start();
 		}
+
+		notifyAnimationReset();
+	}
+
+	private void animateProgressTo(float from, float to) {
+		progressAnimator = ValueAnimator.ofFloat(from, to);
+		progressAnimator.setDuration(500);
+		progressAnimator.setInterpolator(new LinearInterpolator());
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				animatedProgress = (Float) animation.getAnimatedValue();
+				notifyProgressUpdate(animatedProgress);
+
+				invalidate();
+			}
+		});
+		progressAnimator.addListener(new AnimatorListenerAdapter() {
+			boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!cancelled)
+					notifyProgressUpdateEnd(animatedProgress);
+			}
+		});
+		progressAnimator.start();
+	}
+
+	private void notifyProgressUpdate(float currentProgress) {
+		for (CircularProgressViewListener listener : new ArrayList<CircularProgressViewListener>(listeners))
+			listener.onProgressUpdate(currentProgress);
+	}
+
+	private void notifyProgressUpdateEnd(float currentProgress) {
+		for (CircularProgressViewListener listener : new ArrayList<CircularProgressViewListener>(listeners))
+			listener.onProgressUpdateEnd(currentProgress);
+	}
+
+	private void notifyAnimationReset() {
+		for (CircularProgressViewListener listener : new ArrayList<CircularProgressViewListener>(listeners))
+			listener.onAnimationReset();
+	}
+
+	private void notifyModeChanged(boolean isIndeterminate) {
+		for (CircularProgressViewListener listener : new ArrayList<CircularProgressViewListener>(listeners))
+			listener.onModeChanged(isIndeterminate);
 	}
 
 	@Override
@@ -277,6 +385,35 @@
 			indeterminateAnimator.cancel();
 	}
 
+	/**
+	 * Registers a listener for progress and animation events. A listener
+	 * that is already registered, or null, is ignored.
+	 * 
+	 * @param listener
+	 *            The listener to add.
+	 */
+	public void addListener(CircularProgressViewListener listener) {
+		if (listener != null && !listeners.contains(listener))
+			listeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener. It is safe to call this from inside a callback.
+	 * 
+	 * @param listener
+	 *            The listener to remove.
+	 */
+	public void removeListener(CircularProgressViewListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Unregisters every listener.
+	 */
+	public void removeAllListeners() {
+		listeners.clear();
+	}
+
 	public int getColor() {
 		return color;
 	}
@@ -333,7 +470,8 @@
 	}
 
 	/**
-	 * Sets the value of indeterminate.
+	 * Sets the value of indeterminate. If the mode actually changes, the
+	 * listeners are told and the animation is restarted.
 	 * 
 	 * @param indeterminate
 	 *            The new value of indeterminate.
@@ -341,8 +479,10 @@
 	public void setIndeterminate(boolean indeterminate) {
 		boolean rebuild = this.indeterminate != indeterminate;
 		this.indeterminate = indeterminate;
-		if (rebuild)
+		if (rebuild) {
+			notifyModeChanged(indeterminate);
 			restartAnimation();
+		}
 	}
 
 	public void setMaxProgress(float maxProgress) {
@@ -357,18 +497,7 @@
 				progressAnimator.cancel();
 			}
 
-			progressAnimator = ValueAnimator.ofFloat(animatedProgress, progress);
-			progressAnimator.setDuration(500);
-			progressAnimator.setInterpolator(new LinearInterpolator());
-			progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					animatedProgress = (Float) animation.getAnimatedValue();
-
-					invalidate();
-				}
-			});
-			progressAnimator.start();
+			animateProgressTo(animatedProgress, progress);
 		}
 
 		invalidate();
